The registration captcha can only ever show four digits, which gives just ten thousand possible codes and no way to make it harder to guess. We would like an opt-in mode that mixes upper-case letters into the code. Letters that are easily confused or too wide for a character's space should be left out. Once letters appear, users will type them in lower case or with stray spaces, so the class should also offer a check that accepts such input. Digit-only codes must stay the default so the current registration flow and its tests behave as today.

Today the captcha class draws its code from a single table, CHARS, which holds the ten digits. createCode picks CODE_LENGTH of them at random, and createBitmap stores the result in code and paints each character in its own slot. getCode then hands back that stored string. The alphabet is fixed, so every image has one of 10^4 = 10,000 codes. There is no switch to widen it. The header comment says as much: it calls this a four-digit code and talks about each digit.

The registration screen sets the image from createBitmap and then copies getCode into realCode, and the account test reads getCode as well. Whatever I add has to leave that sequence working and returning digit strings unless someone opts in. So the letter mode defaults to off. A boolean useLetters field starts false, with a setter and a getter on the shared instance. The setter only changes which alphabet createCode uses next time, not the code already drawn. getCode keeps returning what is on the current image, and the comment on the setter says the switch applies from the next createBitmap.

For the alphabet I keep CHARS as it is and add a second table, LETTERS, with upper-case letters only. I leave out I and O because they look like 1 and 0 in a bold font. I also leave out M and W. The comment in createBitmap explains that each character gets a 30-pixel slot and that character 3 lands between 105 and 119 on a 150-pixel-wide bitmap. A bold 40-pixel M or W is probably wide enough to run past the right edge from that position, while the remaining letters should fit about as well as the digits do. That leaves 22 letters, so letter mode draws from 32 characters and gives 32^4 = 1,048,576 codes instead of 10,000.

I considered simply replacing CHARS with a mixed table, since that is the smallest change the code suggests. It would silently change every existing caller, though, and the registration flow and its test probably expect digits. A separate table chosen by a flag keeps the default exactly as it is. A small charPool method returns CHARS unchanged when the flag is off. When it is on, it returns a fresh array with the digits followed by the letters. createCode then indexes into whatever pool it gets, so in digit mode it still calls random.nextInt(10) once per character, as it does now.

Letters bring a usability problem that digits never had. Users will type "k7px" for an image showing K7PX, or pick up a trailing space from the keyboard. A plain equals against getCode would reject both. So I add verify(String input). It returns false for null, trims the input, and accepts it only when the trimmed text is exactly CODE_LENGTH characters long and equalsIgnoreCase matches the stored code. The length test also covers the case where no image has been made yet. Then code holds the initial empty value, so no four-character input can match it. verify is an addition: getCode still returns the exact drawn string, so callers that compare it themselves keep working.

Take two examples. With the flag off and code "0427", getCode gives "0427" as before, and verify("0427 ") gives true because of the trim. verify("042") gives false because of the length. With the flag on and a drawn code of "K7PX", the present code could never produce that string at all. Under the new lines, getCode returns "K7PX", verify(" k7px ") returns true, and verify("K7P") returns false.

Drawing needs no change to handle letters. createBitmap already draws String.valueOf(code.charAt(i)) for each position, with the same colour, x jitter and baseline arithmetic. Only the comment about slots speaks of digits, so I reword it to say characters, keeping the same numbers. The interference lines and background stay as they are.

The header comment also has to change. It now describes a four-character code and says digits are the default, that setUseLetters mixes in upper-case letters without I, O, M and W, and that verify checks input ignoring case and surrounding spaces. Otherwise the comment would still promise a four-digit code while letter mode exists.

Some edge cases. The flag lives on the shared instance, so turning it on affects every later createBitmap in the process. That matches how the single code value is already shared between calls. Building the combined pool on each createCode call allocates a 32-element array per image, which is negligible for a captcha. Keeping the tables constant and read-only avoids any state beyond the one flag. verify uses equalsIgnoreCase on plain ASCII digits and letters, so locale rules do not come into it.

A test should pin down several things. With the default settings, a generated code has four characters, all digits. After setUseLetters(true), codes come only from the digits plus the 22 allowed letters and never contain I, O, M or W. isUseLetters reports the setting. verify accepts the exact code, a lower-case form and a padded form, and rejects null, shorter input and anything before the first createBitmap. Such a test should reset the flag to false afterwards, because the instance is shared with the registration test.

@@ -1,8 +1,10 @@
 /*
- * Makes a digit captcha. createBitmap picks a new four-digit code and draws it on a 150×60
- * light-grey bitmap, giving each digit its own colour and jitter, then adds four random lines.
- * getCode returns the code drawn last so input can be checked against it. One shared instance
- * holds that code between the two calls.
+ * Makes a captcha image. createBitmap picks a new four-character code and draws it on a 150×60
+ * light-grey bitmap, giving each character its own colour and jitter, then adds four random lines.
+ * By default the code is made of digits only; setUseLetters(true) mixes in upper-case letters,
+ * leaving out I, O, M and W, which are easy to confuse or too wide for a slot.
+ * getCode returns the code drawn last, and verify checks input against it ignoring case and
+ * surrounding spaces. One shared instance holds that code between the calls.
  */
 package traffic.china.com.traffic.utils;
 
@@ -19,6 +21,9 @@
 public class Code {
 
     private static final char[] CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    // 字母模式下额外使用的大写字母，去掉易混淆的 I、O 和过宽的 M、W
+    private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
+            'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'Z'};
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
@@ -29,12 +34,24 @@
 
     private final Random random = new Random();
     private String code = "";
+    private boolean useLetters = false;
 
     public static Code getInstance() {
         if (instance == null) {
             instance = new Code();
         }
         return instance;
+    }
+
+    /**
+     * 是否在验证码中混入大写字母，下次调用 createBitmap 时生效
+     */
+    public void setUseLetters(boolean useLetters) {
+        this.useLetters = useLetters;
+    }
+
+    public boolean isUseLetters() {
+        return useLetters;
     }
 
     /**
@@ -52,8 +69,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // Each digit gets a 30-pixel slot (150 / 5): x = 30*i + 15 plus 0 to 14, so digit 3 lands
-        // between 105 and 119.
+        // Each character gets a 30-pixel slot (150 / 5): x = 30*i + 15 plus 0 to 14, so character 3
+        // lands between 105 and 119.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
@@ -79,12 +96,34 @@
         return code;
     }
 
+    /**
+     * 校验用户输入：忽略大小写和首尾空格
+     */
+    public boolean verify(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == CODE_LENGTH && code.equalsIgnoreCase(trimmed);
+    }
+
     private String createCode() {
+        char[] pool = charPool();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+            sb.append(pool[random.nextInt(pool.length)]);
         }
         return sb.toString();
+    }
+
+    private char[] charPool() {
+        if (!useLetters) {
+            return CHARS;
+        }
+        char[] pool = new char[CHARS.length + LETTERS.length];
+        System.arraycopy(CHARS, 0, pool, 0, CHARS.length);
+        System.arraycopy(LETTERS, 0, pool, CHARS.length, LETTERS.length);
+        return pool;
     }
 
     private int randomColor() {
